The fingerprint login tests only cover a recognised finger and the prompt's negative button. Nothing checks what happens when the sensor reads a finger it does not recognise. That is the most common real-world case, and the prompt is meant to stay open and let the user try again. An unrecognised finger should leave the user on the login screen with fingerprint login still enabled. A correct finger on the next try should still open the dashboard. Without cases for this, a regression that logs users out on a smudged read would go unnoticed.

The helper logs a patient in, turns on the `isFingerPrintTrue` preference and makes the shadow biometric manager report that authentication is possible. It then builds `LoginActivity` and reflects the client callback out of the activity-scoped `BiometricViewModel`. Each test plays the sensor through that callback. Today the file calls only two of its methods: `onAuthenticationSucceeded`, in the dashboard test, and `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, in the logout test.

The third method on the androidx `AuthenticationCallback` is `onAuthenticationFailed`. It differs from both: it is not terminal. The prompt reports it when a finger is read but not matched, and the dialog stays up for another attempt. An activity that treated it like an error, by logging out or clearing preferences, would be a real bug. The current tests could not catch that, because nothing ever delivers that callback.

I want two new cases. In the first, a single failed read starts no activity and leaves `isFingerPrintTrue` true. In the second, a failed read followed by a match still ends on the dashboard, so the activity is not left in a dead state after the failure.

Both success paths need an `AuthenticationResult`. Today the reflective construction sits inline in `recognisedFingerprintOpensDashboard`: it looks up the `(CryptoObject, int)` constructor, makes it accessible and calls `newInstance(null, AUTHENTICATION_RESULT_TYPE_BIOMETRIC)`. Copying those lines into the retry test would duplicate the reflection and its comments. I would rather lift them into a small static helper next to `openWithFingerprintPrompt`, keeping the existing comments with the code they describe. The dashboard test then becomes a one-line call, and it keeps the same assertion. Putting the result construction inside `openWithFingerprintPrompt` would also work, but it would tie result building to opening the activity, and the error test has no use for a result.

For the no-navigation check, `getNextStartedActivity()` returns null when nothing was started. The existing dashboard test asserts that the first intent the activity starts is the dashboard. That tells me building the activity and showing the prompt starts no activity of its own. So `assertNull` after a failed read is a fair check and not a fragile one, and I need to import `assertNull` next to `assertEquals`.

For the preferences, the helper writes `isFingerPrintTrue` as true before `setup()`. The failure test reads it back with a default of false, so a true result can only come from the value still being stored. The logout test already shows the opposite outcome for error 13: there the flag reads back false. I do not assert on `isLogin` or `stakeHolderType` after a failed read, because this file does not show what `loginPatient` stores for them. I would only be guessing.

Concretely, under the current file, calling `onAuthenticationFailed()` is never exercised, so an activity that logged out on it would pass every test. Under the new cases, that same activity would fail the failure test: `isFingerPrintTrue` would read false where true is expected. It would also likely fail the retry test, because no dashboard intent would follow. A correct activity gives null from `getNextStartedActivity()` after the failure. After failure plus success, it gives an intent whose component class name equals `DashBoardActivity`'s name.

The file's header comment says each test plays the sensor "once with a success result and once with the negative-button error". That stops being true, so I will reword it to list the unrecognised-finger cases as well. The package-visible helper `openWithFingerprintPrompt` keeps its signature, so any other test that calls it is unaffected. The new result helper is static and package-visible in the same style, so sibling tests could reuse it too.

@@ -3,12 +3,14 @@
  * turns fingerprint login on in preferences and makes the shadow biometric manager report that
  * authentication is possible. It then builds LoginActivity and pulls out the callback that the
  * activity's androidx biometric prompt registered. Each test plays the sensor by calling that
- * callback directly, once with a success result and once with the negative-button error. The
- * activity's reaction is then checked through the next started intent or the stored preferences.
+ * callback directly: with a success result, with the negative-button error, and with an
+ * unrecognised finger, both on its own and followed by a match. The activity's reaction is then
+ * checked through the next started intent or the stored preferences.
  */
 package com.health.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +60,8 @@
         return (BiometricPrompt.AuthenticationCallback) cb.invoke(vm);
     }
 
-    /** A recognised fingerprint opens the saved account's dashboard without typing the password. */
-    @Test
-    public void recognisedFingerprintOpensDashboard() throws Exception {
-        LoginActivity[] a = new LoginActivity[1];
-        BiometricPrompt.AuthenticationCallback sensor = openWithFingerprintPrompt(a);
+    /** Builds the result the prompt hands over when the sensor recognises the enrolled finger. */
+    static BiometricPrompt.AuthenticationResult recognisedFingerprint() throws Exception {
         // AuthenticationResult has no public constructor, so the (CryptoObject, int) one is looked
         // up to build a result by hand.
         Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
@@ -70,7 +69,15 @@
         result.setAccessible(true);
         // A null crypto object with the biometric result type models a plain fingerprint match
         // that carries no key.
-        sensor.onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
+    }
+
+    /** A recognised fingerprint opens the saved account's dashboard without typing the password. */
+    @Test
+    public void recognisedFingerprintOpensDashboard() throws Exception {
+        LoginActivity[] a = new LoginActivity[1];
+        BiometricPrompt.AuthenticationCallback sensor = openWithFingerprintPrompt(a);
+        sensor.onAuthenticationSucceeded(recognisedFingerprint());
         // getNextStartedActivity pops the first intent the activity started, and that intent must
         // name the dashboard.
         assertEquals(DashBoardActivity.class.getName(), shadowOf(a[0]).getNextStartedActivity().getComponent().getClassName());
@@ -91,4 +98,26 @@
         assertEquals(false, CM.INSTANCE.getSp(a[0], "isLogin", false));
         assertEquals("", CM.INSTANCE.getSp(a[0], "loginPassword", ""));
     }
+
+    /** An unrecognised finger keeps the user on the login screen with fingerprint login still on. */
+    @Test
+    public void unrecognisedFingerprintStaysOnLogin() throws Exception {
+        LoginActivity[] a = new LoginActivity[1];
+        BiometricPrompt.AuthenticationCallback sensor = openWithFingerprintPrompt(a);
+        // A failed read is not terminal: the prompt stays up for another try, so nothing may be
+        // started and the preference set by the helper must survive.
+        sensor.onAuthenticationFailed();
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        assertEquals(true, CM.INSTANCE.getSp(a[0], "isFingerPrintTrue", false));
+    }
+
+    /** A recognised fingerprint after an unrecognised one still opens the dashboard. */
+    @Test
+    public void fingerprintRetryAfterFailureOpensDashboard() throws Exception {
+        LoginActivity[] a = new LoginActivity[1];
+        BiometricPrompt.AuthenticationCallback sensor = openWithFingerprintPrompt(a);
+        sensor.onAuthenticationFailed();
+        sensor.onAuthenticationSucceeded(recognisedFingerprint());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(a[0]).getNextStartedActivity().getComponent().getClassName());
+    }
 }
